Exhaust and dust puffs are stuck to whatever moves them. An effect draws every running part from its own current place, and the road view moves the ambient effect to the player's screen position every frame. When the car swerves, the whole cloud slides sideways with it instead of being left behind, which looks rigid.

I want an optional trailing mode, which callers set as `trailing`. In it, each part keeps the place it set off from while the effect moves on. There should also be a way to move those kept places when the view scrolls. Effects that do not opt in must behave exactly as now.

Right now a part only knows its offset from the effect. `draw` paints each live part at `this.x + part.x`, `this.y + part.y`, so the effect's current place is read fresh on every draw. In the road view the ambient effect is updated, then its `x` and `y` are set to the player's `screenX` and `screenY`, then it is drawn. Whatever the car does this frame, every part of the puff shifts by the same amount. There is no memory of where a part was when it set off, so a trail cannot form.

The fix is to give each part its own origin. Once that origin is taken, moving the effect no longer drags the part. I keep the offset arithmetic as it is: `part.x` and `part.y` still start at `startX`/`startY` and step each frame in `update`. Only the base the offset is added to changes. That leaves the resource format alone (colour, count, five bytes per part) and leaves `update` untouched.

I could have made this the default for looping effects. I could also have tied it to a new `mode` value. Both would change what existing callers get. Today mode 0 means removable and any other value means looping, and callers may already pass values other than 0 and 1. So I add a public `trailing` flag that is off by default. With it off, `draw` uses `this.x`/`this.y` exactly as before, and every current caller sees the same picture.

When is the origin taken? Not in `update`. The road view calls `update` before it sets `x` and `y`, so anchoring there would pin a freshly started part to last frame's place. On the very first frame that place would be 0,0. Taking it in `draw` matches the order the callers use: the place is set, then the part is drawn. So a part is anchored the first time it is drawn while alive and trailing. `Part` gets `originX`, `originY` and a `placed` mark, and `reset` clears `placed`. A looping part that runs out is reset inside `update`, and it takes the new place at the next draw. The same goes for the parts the race screen resets one by one after building an effect.

One edge is switching the flag. If `trailing` is turned off, the anchoring helper clears `placed` on every part it draws. Turning it back on later then re-anchors at the current place rather than at a stale origin from long ago. A dead part is never drawn, so it keeps whatever mark it had. That is harmless, because it can only come back through `reset`, which clears the mark.

Since `x` and `y` are screen coordinates, a trailing part stays put on the screen. If the view under it scrolls, the part should move with the scenery. I add `shift(dx, dy)`, which moves the origins of anchored parts. Parts not yet anchored will pick up the effect's place when next drawn, so they need no shift. Calling it is the caller's business; the road view probably knows the scroll amount, but that still has to be wired in separately.

Here is an example with one looping part: start 0,0, step 0,-1, lifetime 10, already reset. On frame one the car is at 100,200. `update` makes the offset 0,-1, the place is set to 100,200, and `draw` anchors the part there and paints it at 100,199, the same as today. On frame two the car is at 104,200 and the offset becomes 0,-2. Today the part is painted at 104,198. With `trailing` on it is painted at 100,198, four pixels behind the car. When the part's life runs out it is reset and re-anchored wherever the car is then, so the trail keeps renewing from the car.

The comments need adjusting as well. The class comment should say what trailing does, and the comment on `x`/`y` should say when a trailing part reads them. The rest of the class comment, about waiting for reset and removable versus looping, stays true. The `Part` fields stay private. Nested-class private access already lets `Effect` use `life` and the rest, so the new fields work the same way.

A test should build an effect with one known part and set `trailing`. It should draw once at one place, move the effect, then update and draw again. The painted x must stay at the first place plus the offset. The same steps with `trailing` off must follow the effect, as now. It should also check that `shift` moves an anchored part by exactly the given amounts, and that a part reset after running out anchors at the place current at its next draw.

@@ -7,7 +7,8 @@
  * A puff of particles read from a resource: a colour (int), a part count (byte), then per part
  * five signed bytes: start x and y from the effect's place, x and y steps a frame, and frames of
  * life. Parts wait until reset; a removable effect (mode 0) is done once all have run out, any
- * other restarts each part that runs out.
+ * other restarts each part that runs out. A trailing effect pins each part to the place the effect
+ * had when the part was first drawn after starting, so moving the effect leaves running parts behind.
  */
 public final class Effect {
 
@@ -15,10 +16,16 @@
     public boolean done;
     public final boolean removable;
     /**
-     * The screen place the parts move from.
+     * The screen place the parts move from. A plain effect reads it on every draw; a trailing one
+     * reads it once for each part, the first time the part is drawn after starting.
      */
     public int x;
     public int y;
+    /**
+     * Whether a part keeps the place it started from when the effect is moved later, so a puff
+     * left by a moving car stays behind it instead of being dragged along. Off by default.
+     */
+    public boolean trailing;
     private final int color;
 
     public Effect(String name, int mode) throws IOException {
@@ -54,8 +61,35 @@
         for (int index = 0; index < this.parts.length; ++index) {
             Part part = this.parts[index];
             if (part.life > 0) {
-                g.fillRect(this.x + part.x, this.y + part.y, 2, 2);
+                this.anchor(part);
+                int baseX = this.trailing ? part.originX : this.x;
+                int baseY = this.trailing ? part.originY : this.y;
+                g.fillRect(baseX + part.x, baseY + part.y, 2, 2);
             }
+        }
+    }
+
+    /**
+     * Moves the places trailing parts started from, for when the view under them scrolls. Parts
+     * not yet drawn since starting take the effect's place when drawn and need no shift.
+     */
+    public void shift(int dx, int dy) {
+        for (int index = 0; index < this.parts.length; ++index) {
+            Part part = this.parts[index];
+            if (part.placed) {
+                part.originX += dx;
+                part.originY += dy;
+            }
+        }
+    }
+
+    private void anchor(Part part) {
+        if (!this.trailing) {
+            part.placed = false;
+        } else if (!part.placed) {
+            part.originX = this.x;
+            part.originY = this.y;
+            part.placed = true;
         }
     }
 
@@ -68,6 +102,9 @@
         private int x;
         private int y;
         private int life;
+        private int originX;
+        private int originY;
+        private boolean placed;
 
         Part(int startX, int startY, int stepX, int stepY, int lifetime) {
             this.startX = startX;
@@ -81,6 +118,7 @@
             this.x = this.startX;
             this.y = this.startY;
             this.life = this.lifetime;
+            this.placed = false;
         }
     }
 }
